In the view-point product tips list, only the small cart button on each row reacts to a tap. The poster and the product description are the most visible parts of the row, but tapping them does nothing, so users who tap the picture or the text get no response. Tapping the poster or the description should behave exactly like tapping the button. That means the same fv save, click delivery, plugin jump or detail page, buy-click statistic and click pingback. Recycled rows must always act on the ad they currently show.

Today getView builds a brand-new anonymous View.OnClickListener on every bind and attaches it to holder.mShopingCartFont only. Before attaching it, the bind stores the ad on that button with setTag. The listener reads the tag back and saves the fv from the click-through URL. It then delivers AdEvent.AD_EVENT_CLICK. After that it either jumps to a plugin, when the creative says needShoppingBadge is exactly "false", or opens the detail URL in the ad webview. Finally it fires onStatisticViewPointAdBuyClick and an onAdShowOrClick pingback. The poster view (an AdDraweView) and the description TextView get no listener at all. A tap on them falls through to whatever the list does with the row, and as far as this adapter goes that means nothing happens.

The real cause is that the click behaviour is tied to a single anonymous listener for a single view. The whole click path sits inline inside getView. To give two more views the same behaviour I could copy that block twice, but that is plainly wrong. The other option is to pull the behaviour out into something every clickable part of the row can share.

There is also an awkwardness in how the current listener finds its ad. Navigation reads the ad from the button's tag, but the pingback uses the cupidAd captured when the listener was created. Because both are reset on every bind, they point at the same ad today. Still, two sources for one answer is fragile, and the existing comment has to spell out the difference. If the poster and description also need the ad, I would have to put tags on them as well. The poster is an image-loading view, so I would rather not rely on its tag being free.

My approach is to give each row one place that knows which ad it currently shows, and that place is the ViewHolder. It gets a new field, mBoundAd, which every bind sets to the row's cupidAd. The holder itself implements View.OnClickListener, so its onClick simply hands mBoundAd to a new private adapter method, onViewPointAdClicked. That works because ViewHolder is a non-static inner class and can call the adapter directly. At inflation time the holder is registered as the click listener of the poster, the description and the button. Since a recycled row keeps its holder and gets mBoundAd rewritten on each bind, a tap always acts on the ad currently bound. No listener is allocated per bind any more, although that is a side benefit rather than the goal.

onViewPointAdClicked carries the same steps in the same order as today's onClick. First comes the null check on the ad, then getAndSaveFV, then deliverAd with AD_EVENT_CLICK. The branch test stays on "false" equals getNeedShoppingBadge, with a null creative falling to the webview branch. In that branch a null creative still yields an empty detail URL, while a non-null creative passes getDetailUrl unchanged, even if that is null. The plugin branch moves into a small jumpToPlugin helper. It builds CupidRegistrationParams, sets the registration URL and the tunnel only when they are non-null, always sets type 4106, and calls AdsUtilsHelper.onJumpToPlugin. After either branch come the buy-click statistic and the pingback, still built with 102 and 10 and with playerInfo left null when no invoker was given. The one thing that changes is the pingback argument. It is now the same ad object that drove navigation, the one held in mBoundAd. It is no longer a separately captured reference, which removes the need for the old comment explaining the mismatch.

Because the creative is typed, CupidAD<ViewPointAD>.getCreativeObject() returns a ViewPointAD, as the bind already relies on. The new method can read it into a local once instead of casting the raw CupidAD twice. The old code calls getCreativeObject up to four times where the new one calls it once, and the null handling is the same.

An alternative the code suggests is to keep the per-bind anonymous listener and call setOnClickListener on all three views with it, plus setTag on all three. That keeps the inline block but spreads tag writes over views whose tags I do not own. It also keeps the dual-source pingback issue, so I prefer the holder.

I also considered attaching the listener to the row's root convertView so the whole row is tappable. I am deliberately not doing that. A click listener on the root of a list row would swallow the list's own item clicks. The host constructs this adapter with the context and invoker and feeds it with setViewPointAdsData. Whether it also registers item-level click handling probably does not matter, but it still has to be checked. Limiting the change to the poster, description and button keeps the root free. The button was already a clickable child of the row, so adding two more clickable children does not change the row's focus behaviour in any new way.

Walking through an example, take a row bound to ad A whose creative has needShoppingBadge "false" and a non-null click-through URL. Today, tapping the button saves the fv, delivers the click and jumps to the plugin with type 4106. Tapping the poster or description does nothing. With the new lines, all three taps save the fv, deliver the click, jump to the plugin with type 4106, and send the buy-click statistic and the pingback for A.

Now take a row bound to ad B with needShoppingBadge null and a detail URL. Today only the button opens the webview with that URL. Afterwards the description and poster open it too. If that same view is then recycled for ad C, the bind sets mBoundAd to C. The next tap on the poster opens C's detail page and pings back C, not B.

Edge cases hold as before. A row whose creative is null still binds without the creative-specific content, because the surrounding null check is untouched. Tapping any of the three views then goes to the webview with an empty URL, which is exactly what the button already did. getView returns convertView unchanged when getItem gives null, so no holder is created or rebound in that case. When the adapter was built with a null context, mList stays null and getCount is 0, so getView is never reached and mContext is never used by the click path.

Several comments need mending. The class description says only the button triggers the flow, so it must now name the poster and description and the ad the row currently shows. The inflation comment should mention that the holder is registered as the listener. The old comments about storing the ad on the button and about the pingback using the captured ad become false and go away, replaced by a short note on mBoundAd. The ViewHolder doc should state that it also holds the bound ad and acts as the row's click listener. The ViewHolder stays a public inner class, and implementing an interface and gaining a field is compatible for anyone referring to it.

A test should pin down several things. Tapping the poster and the description each trigger the same fv save, click delivery, navigation choice, statistic and pingback as the button. For a "false" badge that is the plugin jump with type 4106; otherwise it is the webview with the detail URL. A recycled convertView bound first to one ad and then to another acts only on the second ad. The pingback ad is the same object as the ad used for navigation. A row with a null creative opens the webview with an empty URL from any of the three views.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CupidAD<ViewPointAD> items to product tip rows for a ListView-style widget.
  * setViewPointAdsData replaces the rows, and getView fills each row's poster, description, price
- * pair, ad badge and button text. Tapping the button saves the fv and delivers a click event. It
- * then either jumps to a plugin or opens the detail page in an ad webview, and finally sends a
- * buy-click statistic and a click pingback. A typeface is loaded once from a system font file and
+ * pair, ad badge and button text. Tapping the button, the poster or the description saves the fv
+ * and delivers a click event for the ad the row currently shows. It then either jumps to a plugin
+ * or opens the detail page in an ad webview, and finally sends a buy-click statistic and a click
+ * pingback. A typeface is loaded once from a system font file and
  * applied to both price views on every bind.
  */
 package com.iqiyi.video.adview.viewpoint;
@@ -130,6 +131,11 @@
             holder.mAdText = convertView.findViewById(R.id.ad_view_point_text);
             holder.mViewPointTipsDescription = convertView.findViewById(R.id.ad_pause_view_point_description);
             holder.mShopingCartFont = convertView.findViewById(R.id.shopingCartFont);
+            // The holder is the row's only click listener: the poster and the description take
+            // the same taps as the button.
+            holder.mViewPointTipsImageView.setOnClickListener(holder);
+            holder.mViewPointTipsDescription.setOnClickListener(holder);
+            holder.mShopingCartFont.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -203,79 +209,31 @@
         }
 
 
-        // The ad is stored on the button so the listener reads the ad for whatever row this view
-        // currently shows; every bind retags a recycled view.
-        holder.mShopingCartFont.setTag(cupidAd);
-        holder.mShopingCartFont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CupidAD cupidAD = (CupidAD) view.getTag();
-                if (cupidAD == null) {
-                    return;
-                }
-
-                // The fv save and the click delivery happen before either navigation branch, so
-                // both branches record them.
-                CupidAdUtils.getAndSaveFV(cupidAD.getClickThroughUrl());
-                CupidDeliver.deliverAd(cupidAD.getAdId(), AdEvent.AD_EVENT_CLICK);
-                // A null creative object goes to the else branch, which checks it.
-                if(cupidAD.getCreativeObject() != null && "false".equals(((ViewPointAD) cupidAD.getCreativeObject()).getNeedShoppingBadge())){
-                    // The plugin jump sets the registration URL and tunnel only when they are
-                    // non-null, and always sets type 4106.
-                    CupidRegistrationParams params = new CupidRegistrationParams();
-                    if (cupidAD.getClickThroughUrl() != null) {
-                        PlayerSdkLog.d("PLAY_SDK_AD_VIEW_POINT", TAG, "onJumpToPlugin. clickThroughUrl: ", cupidAD.getClickThroughUrl());
-                        params.setRegistrationUrl(cupidAD.getClickThroughUrl());
-                    }
-                    params.setType(4106);
-                    if (cupidAD.getTunnel() != null) {
-                        params.setTunnel(cupidAD.getTunnel());
-                    }
-
-                    AdsUtilsHelper.onJumpToPlugin(params);
-
-                }else {
-                    // Without a creative object the webview opens with an empty URL.
-                    String detailUrl = "";
-                    if (cupidAD.getCreativeObject() != null) {
-                        detailUrl = ((ViewPointAD) cupidAD.getCreativeObject()).getDetailUrl();
-                    }
-                    PlayerSdkLog.d("PLAY_SDK_AD_VIEW_POINT", TAG, "openAdWebviewContainer. url:", detailUrl);
-                    WebviewTool.openAdWebviewContainer(mContext, detailUrl, null);
-                }
-                mPlayerStatisticsTool.onStatisticViewPointAdBuyClick();
-                PlayerInfo playerInfo = null;
-                if (mAdInvoker != null) {
-                    playerInfo = mAdInvoker.getPlayerInfo();
-                }
-
-                // The pingback uses the ad captured when the row was bound, not the tag read
-                // above, and playerInfo stays null when no invoker was given.
-                mPlayerStatisticsTool.onAdShowOrClick(
-                        AdPlayDataUtils.getAdClickPingbackData(cupidAd,
-                                102,
-                                playerInfo,
-                                10),
-                        true
-                );
-            }
-        });
+        // Every bind records the ad on the holder, so the shared listener acts on whatever ad
+        // this recycled view currently shows.
+        holder.mBoundAd = cupidAd;
 
         return convertView;
     }
 
     /**
-     * Holds one row's child views, found once at inflation and reused across binds.
-     */
-    public class ViewHolder {
+     * Holds one row's child views, found once at inflation and reused across binds, and the ad the
+     * row currently shows. It is also the click listener shared by the poster, the description and
+     * the button, so a tap always acts on the ad bound last.
+     */
+    public class ViewHolder implements View.OnClickListener {
         AdDraweView mViewPointTipsImageView;
         TextView mViewPointTipsDiscountPrice;
         TextView mViewPointTipsPrice;
         ImageView mAdText;
         TextView mViewPointTipsDescription;
         TextView mShopingCartFont;
-
-
+        CupidAD<ViewPointAD> mBoundAd;
+
+        @Override
+        public void onClick(View view) {
+            onViewPointAdClicked(mBoundAd);
+        }
     }
 
     /**
@@ -289,4 +247,54 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Handles a tap on any clickable part of a row. The fv save and the click delivery happen
+     * before either navigation branch, so both branches record them, and the pingback uses the
+     * same ad as the navigation; playerInfo stays null when no invoker was given.
+     */
+    private void onViewPointAdClicked(CupidAD<ViewPointAD> cupidAD) {
+        if (cupidAD == null) {
+            return;
+        }
+
+        CupidAdUtils.getAndSaveFV(cupidAD.getClickThroughUrl());
+        CupidDeliver.deliverAd(cupidAD.getAdId(), AdEvent.AD_EVENT_CLICK);
+        ViewPointAD viewPointAD = cupidAD.getCreativeObject();
+        // A null creative object goes to the else branch, which checks it.
+        if (viewPointAD != null && "false".equals(viewPointAD.getNeedShoppingBadge())) {
+            jumpToPlugin(cupidAD);
+        } else {
+            // Without a creative object the webview opens with an empty URL.
+            String detailUrl = "";
+            if (viewPointAD != null) {
+                detailUrl = viewPointAD.getDetailUrl();
+            }
+            PlayerSdkLog.d("PLAY_SDK_AD_VIEW_POINT", TAG, "openAdWebviewContainer. url:", detailUrl);
+            WebviewTool.openAdWebviewContainer(mContext, detailUrl, null);
+        }
+        mPlayerStatisticsTool.onStatisticViewPointAdBuyClick();
+        PlayerInfo playerInfo = null;
+        if (mAdInvoker != null) {
+            playerInfo = mAdInvoker.getPlayerInfo();
+        }
+        mPlayerStatisticsTool.onAdShowOrClick(
+                AdPlayDataUtils.getAdClickPingbackData(cupidAD, 102, playerInfo, 10), true);
+    }
+
+    /**
+     * Sets the registration URL and tunnel only when they are non-null, and always sets type 4106.
+     */
+    private void jumpToPlugin(CupidAD<ViewPointAD> cupidAD) {
+        CupidRegistrationParams params = new CupidRegistrationParams();
+        if (cupidAD.getClickThroughUrl() != null) {
+            PlayerSdkLog.d("PLAY_SDK_AD_VIEW_POINT", TAG, "onJumpToPlugin. clickThroughUrl: ", cupidAD.getClickThroughUrl());
+            params.setRegistrationUrl(cupidAD.getClickThroughUrl());
+        }
+        params.setType(4106);
+        if (cupidAD.getTunnel() != null) {
+            params.setTunnel(cupidAD.getTunnel());
+        }
+        AdsUtilsHelper.onJumpToPlugin(params);
+    }
 }
